The security and privacy screen does not reflect what is actually hidden or installed. The entry that opens the hidden apps stays tappable when nothing is hidden, even right after the user clears the hidden list in the picker and comes back. The locked-apps picker also opens with apps preselected that were uninstalled after being locked. The screen should show only apps that still exist, refresh whenever it is shown again, and offer the hidden-apps view only when there is something to show.

Today the hidden-apps click listener in `onCreate` builds its list inline. It splits `CustomPrefsHelper.getHideAppsPkg(mContext)` on ";" and keeps the launch component of every package that still has a launch intent. That list feeds only the picker. The "pref_hide_apps_show" entry is wired once and never looks at it, so it stays enabled when nothing is hidden. The locked-apps listener passes whatever `OsUtil.getComponentNameList` returns straight to `ChoseAppsActivity.start`. It never asks the package manager whether those components still exist.

Both pickers are started with `getActivity()` and request codes 69 and 68. The hosting activity keeps the results, so the fragment gets no callback when a choice changes. The one dependable moment to catch up is when the fragment comes back into view, so I override `onResume`. There I enable "pref_hide_apps_show" only when the hidden list is non-empty. I thought about refreshing from the activity's result handling instead. That would tie the fragment's state to request codes handled elsewhere, and it would miss an app uninstalled while the screen is in the background. `onResume` covers both cases and also runs on first display, so `onCreate` needs no separate call.

To reuse the hidden-list logic, I move the inline loop into a private `getHiddenApps()` that keeps the same split, empty check and launch-intent test, so the picker's preselection stays exactly as it is. For locked apps I add `getInstalledApps`. It keeps a component only if `PackageManager.getActivityInfo(component, 0)` succeeds and treats `NameNotFoundException` as uninstalled. That exception needs the `android.content.pm.PackageManager` import. I check the activity, not just the package, because a reinstalled app might no longer have the same entry activity. The helper returns an empty list if it is handed null, so it never adds a crash where the picker used to receive the raw list. I leave the stored string alone. Only the preselection shrinks, and stale entries leave storage only when the user confirms the picker and the activity saves the new choice as it already does.

Examples. If the hidden string is "com.a;com.b;" and com.b is gone, the picker gets com.a's launch component both before and after the change, and the show entry stays enabled. If the hidden string is empty, splitting gives one empty piece, which is skipped, so the list is empty. Today the show entry still opens `HideAppsShowActivity`. Afterwards it appears disabled. If the locked list names two components and the second belongs to an app uninstalled since it was locked, today the picker starts with both marked. Afterwards only the first is marked.

There are edge cases. `onResume` calls `findPreference("pref_hide_apps_show")`, which is safe because `onCreate` already uses that key on the same resource. `mContext` is used in `onCreate`, so it is set by the time `onResume` runs. Resolving launch intents for every hidden package on each resume costs a few package-manager lookups, which is acceptable for a short list on a settings screen. `HideAppsShowActivity` probably lists exactly the hidden apps, so disabling the entry when that list is empty should hide nothing useful. That still has to be checked against the activity.

A test should pin down three things. With an empty or all-uninstalled hidden string, the show entry is disabled after resume. Hiding one installed app and resuming enables it again. A locked list containing an uninstalled component reaches `ChoseAppsActivity.start` without that component, while the stored preference string is unchanged until the picker saves.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,14 +28,7 @@
         addPreferencesFromResource(R.xml.preference_security_and_privacy);
         findPreference("pref_hide_apps").setOnPreferenceClickListener(preference -> {
             // The picker shows the hidden packages' apps chosen; the activity keeps the result (request 69)
-            ArrayList<ComponentName> hidden = new ArrayList<>();
-            for (String pkg : CustomPrefsHelper.getHideAppsPkg(mContext).split(";")) {
-                Intent launch = TextUtils.isEmpty(pkg) ? null : mContext.getPackageManager().getLaunchIntentForPackage(pkg);
-                if (launch != null) {
-                    hidden.add(launch.getComponent());
-                }
-            }
-            ChoseAppsActivity.start(getActivity(), hidden, null, String.valueOf(preference.getTitle()), 69, Integer.MAX_VALUE);
+            ChoseAppsActivity.start(getActivity(), getHiddenApps(), null, String.valueOf(preference.getTitle()), 69, Integer.MAX_VALUE);
             return true;
         });
         findPreference("pref_hide_apps_show").setOnPreferenceClickListener(preference -> {
@@ -42,12 +36,47 @@
             return true;
         });
         findPreference("pref_common_select_application").setOnPreferenceClickListener(preference -> {
-            // Started from the activity, which keeps the result (request 68)
-            ArrayList<ComponentName> locked = OsUtil.getComponentNameList(
-                    LauncherPrefs.getStringCustomDefault(mContext, "pref_common_select_application", ""));
+            // Started from the activity, which keeps the result (request 68); uninstalled apps are left out
+            ArrayList<ComponentName> locked = getInstalledApps(OsUtil.getComponentNameList(
+                    LauncherPrefs.getStringCustomDefault(mContext, "pref_common_select_application", "")));
             ChoseAppsActivity.start(getActivity(), locked, null, String.valueOf(preference.getTitle()), 68, Integer.MAX_VALUE);
             return true;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choices may have changed in the picker, or by an uninstall, while the screen was away
+        findPreference("pref_hide_apps_show").setEnabled(!getHiddenApps().isEmpty());
+    }
+
+    private ArrayList<ComponentName> getHiddenApps() {
+        ArrayList<ComponentName> hidden = new ArrayList<>();
+        for (String pkg : CustomPrefsHelper.getHideAppsPkg(mContext).split(";")) {
+            Intent launch = TextUtils.isEmpty(pkg) ? null : mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                hidden.add(launch.getComponent());
+            }
+        }
+        return hidden;
+    }
+
+    private ArrayList<ComponentName> getInstalledApps(ArrayList<ComponentName> components) {
+        ArrayList<ComponentName> installed = new ArrayList<>();
+        if (components == null) {
+            return installed;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        for (ComponentName component : components) {
+            try {
+                pm.getActivityInfo(component, 0);
+                installed.add(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since it was chosen; leave it out of the picker
+            }
+        }
+        return installed;
     }
 
     @Override
